The parser tests check the joined SELECT only when it starts with DISTINCT. That a statement without it has every clause one child lower is mostly left to a comment: the MODULE test looks at two clauses of a much simpler query and never at its select list. When the tree does change shape, the bare casts fail without saying where in the tree things went wrong. The joined statement should be held to the same checks with and without DISTINCT, and a misplaced or missing node should be reported by its position. No existing check may be lost.

The tree test parses one statement, a SELECT DISTINCT with a left outer join and a three-part WHERE, and walks it with fixed child numbers. The set quantifier is child 0, the select list child 1, the from clause child 2 and the where clause child 3. All of those numbers depend on the word DISTINCT being there. The comment above the first assertion says so: without DISTINCT each index is one lower.

That claim is only partly backed by a check. The MODULE test has no quantifier and reads child 1 for the table and child 2 for the condition, which agrees with the comment, but it never reads child 0. So nothing confirms that the select list is really first when no quantifier is written. That query also has no join and a single comparison, so the join type, the ON predicate and the NOT factor are never looked at in the shifted position.

The second weakness is how a failure reads. Each step except the one to the from clause is a cast around one or two jjtGetChild calls. If the node at child 2, child 0 is not an ASTTableReference, the result is a ClassCastException that names two classes but not the place in the tree. If a child is missing, the exception comes from inside jjtGetChild, probably as an array or null error, which says even less. For tests whose whole subject is the shape of a tree, the position is the first thing I want to know.

I want one set of assertions that runs for both forms of the statement. The only thing that differs between them is where the select list sits, so that index is the natural parameter: the from clause is the next child and the where clause the one after. With DISTINCT the index is 1, giving 1, 2 and 3 as today. Without it the index is 0, giving 0, 1 and 2. The FROM and WHERE text moves into a small parsing helper, so the two statements cannot drift apart, and the quantifier assertion stays in the DISTINCT test, the only one where it means anything.

The obvious alternative is to search the children for a node of the wanted type instead of counting. That would make the index shift disappear and work for both statements without a parameter. I reject it because it loosens the test: a parser that put the where clause ahead of the from clause, or added a stray node, would still pass. The order of the children is part of what these tests fix, so I keep the numbers and make them explicit.

For the walking itself I use a helper, nodeAt, that takes the root, the expected class and a path of child indexes. It steps down one child at a time, checks the type at the end and returns the node already cast. All paths start at the statement rather than at an intermediate node, so a reported path can be followed from the top without working out which local variable it was relative to. The join predicate, for example, is at 2, 1, 1 with DISTINCT and at 1, 1, 1 without.

Take SELECT DISTINCT c.id AS k with the shared rest. Today the derived column is read at child 1, child 0 and gives c.id and the alias k; with the helper it is read at path [1, 0] with the same expected values. Take SELECT c.id AS k with the same rest. Today no test parses it. Afterwards the same column is expected at [0, 0], the table s.cust at [1, 0] and the condition at [2, 0]. If the parser ever left a node in place of the absent quantifier, the column check would fail.

For the failure text, suppose the node at [2, 0] has the wrong type. At present a ClassCastException stops the test. With the helper the message starts with "expected ASTTableReference at child path [2, 0] but found" and goes on with the node that is there. If the statement has only three children and the path asks for child 3, the message is "no node at child path [3]", because only the part of the path walked so far is printed, with the original exception kept as the cause.

The missing-child case needs some care. I don't want to rely on which exception jjtGetChild throws for an index out of range, so I catch RuntimeException around that single call and nothing else. That also covers a child that comes back as null in the middle of a path, since the next step then fails in the same place. A null at the very end is caught by the type check, because isInstance is false for null. The assertion itself stays outside the try block.

No check goes away. The join type, the operator, the text of the whole condition, the NOT prefix and both sides of the comparison keep their expected values and are now asserted for two statements instead of one. The MODULE test keeps its two assertions through the helper and gains one on its select list, where column a is expected at [0, 0]. That closes the gap at child 0 for the simple query as well.

I leave the later parts of the WHERE, the IS NOT NULL and LIKE conditions, covered only through the text of the whole condition as now. Asserting their nodes would need the exact nesting of AND and OR, which still has to be checked against the grammar, and it is a separate question from where the clauses sit. The new test does assume that the column and condition nodes look the same without a quantifier, which is probably so given what the MODULE test already reads. The only new import is java.util.Arrays, for printing the path.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,43 +45,81 @@
 
   @Test
   void treeKeepsTablesJoinsAndConditionParts() throws Exception {
-    ASTQueryStatement q = QueryParser.parse(
-        "SELECT DISTINCT c.id AS k FROM s.cust c LEFT OUTER JOIN ord o ON c.id = o.cid"
+    ASTQueryStatement q = parseJoined("SELECT DISTINCT c.id AS k");
+    // Children of the statement in order: set quantifier, select list, from clause, where clause.
+    assertEquals("DISTINCT", nodeAt(q, ASTSetQuantifier.class, 0).getQuantifier());
+    assertJoinedClauses(q, 1);
+  }
+
+  @Test
+  void treeWithoutQuantifierStartsWithTheSelectList() throws Exception {
+    // Nothing stands in for the missing quantifier, so each clause is one child lower.
+    assertJoinedClauses(parseJoined("SELECT c.id AS k"), 0);
+  }
+
+  /** Parses the given start of a statement, followed by the join and conditions the tests share. */
+  private static ASTQueryStatement parseJoined(String select) throws Exception {
+    return QueryParser.parse(
+        select + " FROM s.cust c LEFT OUTER JOIN ord o ON c.id = o.cid"
             + " WHERE NOT c.id > 5 AND o.x IS NOT NULL OR c.n LIKE 'a%'");
-    // Children of the statement in order: set quantifier, select list, from clause, where clause;
-    // without DISTINCT each index is one lower, as in the MODULE test.
-    assertEquals("DISTINCT", ((ASTSetQuantifier) q.jjtGetChild(0)).getQuantifier());
-    ASTDerivedColumn col = (ASTDerivedColumn) q.jjtGetChild(1).jjtGetChild(0);
+  }
+
+  /**
+   * Checks the clauses of a statement from parseJoined. The select list is the child at the given
+   * index; the from clause and the where clause follow it directly.
+   */
+  private static void assertJoinedClauses(ASTQueryStatement q, int selectIndex) {
+    int fromIndex = selectIndex + 1;
+    int whereIndex = selectIndex + 2;
+    ASTDerivedColumn col = nodeAt(q, ASTDerivedColumn.class, selectIndex, 0);
     assertEquals("c.id", col.getExpression());
     assertEquals("k", col.getAliasName());
-    Node from = q.jjtGetChild(2);
-    ASTTableReference t = (ASTTableReference) from.jjtGetChild(0);
+    ASTTableReference t = nodeAt(q, ASTTableReference.class, fromIndex, 0);
     assertEquals("s.cust", t.getQualifiedName());
     assertEquals("c", t.getAliasName());
     // The from clause holds the first table reference, then the join, whose child 1 is the ON
     // predicate.
-    ASTQualifiedJoinClause join = (ASTQualifiedJoinClause) from.jjtGetChild(1);
+    ASTQualifiedJoinClause join = nodeAt(q, ASTQualifiedJoinClause.class, fromIndex, 1);
     assertEquals(ASTQualifiedJoinClause.LEFT_OUTER_JOIN, join.getJoinType());
-    ASTJoinPredicate on = (ASTJoinPredicate) join.jjtGetChild(1);
+    ASTJoinPredicate on = nodeAt(q, ASTJoinPredicate.class, fromIndex, 1, 1);
     assertEquals("c.id", on.getColumnFrom().getQualifiedName());
     assertEquals("=", on.getOperator());
-    ASTSearchCondition where = (ASTSearchCondition) q.jjtGetChild(3).jjtGetChild(0);
+    ASTSearchCondition where = nodeAt(q, ASTSearchCondition.class, whereIndex, 0);
     assertEquals("NOT c.id > 5 AND o.x IS NOT NULL OR c.n LIKE 'a%'", where.getExpression());
     // The where condition's first child has the NOT factor as its first child, and that factor
     // wraps the c.id > 5 comparison.
-    ASTBooleanFactor first = (ASTBooleanFactor) where.jjtGetChild(0).jjtGetChild(0);
+    ASTBooleanFactor first = nodeAt(q, ASTBooleanFactor.class, whereIndex, 0, 0, 0);
     assertEquals("NOT", first.getPrefix());
-    ASTPredicate p = (ASTPredicate) first.jjtGetChild(0);
+    ASTPredicate p = nodeAt(q, ASTPredicate.class, whereIndex, 0, 0, 0, 0);
     assertEquals(ASTPredicate.COMPARISON, p.getType());
     assertEquals("c.id", p.getLeftExpression());
     assertEquals("5", p.getRightExpression());
   }
 
+  /**
+   * Follows the child indexes in path down from root and returns the node there. Fails with the
+   * path when a child is missing or the node is not of the given type.
+   */
+  private static <T extends Node> T nodeAt(Node root, Class<T> type, int... path) {
+    Node node = root;
+    for (int depth = 0; depth < path.length; depth++) {
+      try {
+        node = node.jjtGetChild(path[depth]);
+      } catch (RuntimeException e) {
+        return fail("no node at child path " + Arrays.toString(Arrays.copyOf(path, depth + 1)), e);
+      }
+    }
+    assertTrue(type.isInstance(node), "expected " + type.getSimpleName() + " at child path "
+        + Arrays.toString(path) + " but found " + node);
+    return type.cast(node);
+  }
+
   @Test
   void moduleTableAndDefaultValueParse() throws Exception {
     ASTQueryStatement q = QueryParser.parse("SELECT a FROM MODULE.t m WHERE a = DEFAULT");
-    assertEquals("MODULE.t", ((ASTLocalTableReference) q.jjtGetChild(1).jjtGetChild(0)).getQualifiedName());
-    assertEquals("a = DEFAULT", ((ASTSearchCondition) q.jjtGetChild(2).jjtGetChild(0)).getExpression());
+    assertEquals("a", nodeAt(q, ASTDerivedColumn.class, 0, 0).getExpression());
+    assertEquals("MODULE.t", nodeAt(q, ASTLocalTableReference.class, 1, 0).getQualifiedName());
+    assertEquals("a = DEFAULT", nodeAt(q, ASTSearchCondition.class, 2, 0).getExpression());
   }
 
   @Test
